When a cached in-app is held back by its display limits or a permanent dismissal, the lookup logs neither the reason nor the counters. It is equally silent when an in-app is delivered without any limit check. Both outcomes should be diagnosable from the log, with delivery unchanged.

After loading the database row, the lookup calls `wasInAppPassedFilterProperties` and stops on any non-null error. The only trace of that decision is the listener call, and the comment above the check says that codes outside the three handled ones call no listener method at all. The opposite outcome is just as quiet: when `inAppDB` is null, `didFound` receives the cached copy with no limit checks. Someone asking why a message vanished, or why it keeps appearing past its limit, has nothing to read in the log.

I want to log where the result is acted on, not inside `wasInAppPassedFilterProperties`. That function is also called directly from other parts of the program, so logging there would add output to paths that are not this lookup. One message ahead of the `when` also covers every error code, whereas a message per branch would be repeated and could still miss the `else` case. The existing `Log(TAG).d(...).writeLog()` form is enough for both messages.

Take a row with id 42 and schema `home`, with `numberOfShows` 3, `timesShowed` 3, `numberOfClicks` 0 and `timesClicked` 1. If the filter rejects it for its shows, today only `didShowManyTimes` should fire. With the change, the log also says that in-app 42 with schema `home` was not delivered, followed by the error code, "shown 3 of 3", "clicked 1 of 0" and the `dismissForever` setting. A limit of 0 means unlimited, and the filter may already have raised the show counter, so a comment should say both. If the same in-app has no row, `didFound` still gets the cached copy, and the log now says that no limits were applied.

Logging must not introduce a failure. I read `inAppShow` with a safe call, and I take the schema code from the cached `inApp`, because the loaded row may not carry a schema. The missing-row message leaves out the cached copy's `properties`, since this path does not otherwise need them. It also says that no row "was read" and not that none exists, because a null DAO probably leads to the same place. A test should pin down that a rejected row still triggers the same single listener method, and that a missing row still ends in `didFound` with the cached object.

@@ -78,6 +78,15 @@
                 // Any non-null error stops here; codes outside the three handled ones return
                 // without calling any listener method.
                 if (error != null) {
+                    // Logged for every code, including those that reach no listener method. The
+                    // filter may already have raised the show counter, and a limit of 0 or less
+                    // means unlimited.
+                    val shows = "shown ${it.inAppShow?.timesShowed} of ${it.properties.numberOfShows}"
+                    val clicks = "clicked ${it.inAppShow?.timesClicked} of ${it.properties.numberOfClicks}"
+                    Log(TAG).d(
+                        "InApp ${it.inAppId} with schema ${inApp.schema.code} was not delivered, " +
+                            "${error.errorCode}: $shows, $clicks, dismissForever ${it.properties.dismissForever}"
+                    ).writeLog()
                     when (error.errorCode) {
                         InAppErrorCode.POPUP_DISMISSED_FOREVER -> {
                             getInAppListener?.didDismissForever(it, error)
@@ -92,6 +101,14 @@
                     }
                     return
                 }
+            }
+            if (inAppDB == null) {
+                // A null DAO also ends here, so the message does not claim that the row is absent
+                // from the database.
+                Log(TAG).d(
+                    "InApp ${inApp.inAppId} with schema ${inApp.schema.code}: no database row was read, " +
+                        "show, click and dismiss forever limits were not applied"
+                ).writeLog()
             }
             // The database row is preferred since it carries the show and click counters; without
             // a row the cached copy is reported found with no limit checks.
